The about screen fills three text views from raw text resources, but the way each resource is read is unreliable. The code trusts `available()` for the total size and makes one `read()` whose return value it ignores. A short read leaves the tail of the buffer as zero bytes, which then show up in the decoded text. A stream that reports nothing as available produces an empty view. None of the three streams is ever closed. Each resource should be read completely to its end and closed afterwards. A resource that fails to load should still leave only its own view empty.

Today `onCreate` reads three raw resources (`R.raw.companyintro`, `R.raw.companyidea` and `R.raw.companyhonor`) with three copies of the same block. Each copy opens the resource and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once and decodes the whole array with `EncodingUtils.getString(buffer, "UTF-8")`. A comment in the first block states the assumption openly: one read is expected to fetch the whole resource.

That assumption is not part of the `InputStream` contract. `available()` only promises an estimate of what can be read without blocking, and it may legitimately return less than the full length, even 0. `read(byte[])` may fill only part of the array and returns how many bytes it actually stored. The code discards that count. If the read comes up short, the rest of the array stays zero. Those zero bytes decode to NUL characters appended to the text, and any characters past that point are lost. If `available()` reports 0, the array is empty and the view stays blank even though the resource has content. On top of that, no block ever calls `close()`, so each visit to the screen leaves three resource streams open until they are collected.

Take a resource of 3000 bytes where `available()` reports 3000 but the single read delivers 2048. Under the present lines, `intro` becomes the first 2048 bytes decoded, followed by 952 NUL characters. Under the new lines, the loop keeps calling `read` until it returns -1. It collects the bytes at most 1024 at a time until all 3000 have arrived, and decodes exactly 3000 bytes into the full text. If `available()` reports 0 for a 500-byte resource, the present code shows an empty string. The new code shows all 500 bytes decoded.

Since the same mistake appears three times, I want one private method in this activity that takes the resource id and returns the decoded text. It opens the stream and copies it through a 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. Then it decodes the collected bytes as UTF-8 with the same `EncodingUtils.getString` call the file already uses, and closes the stream in a `finally` block. The three blocks each shrink to a single `setText` call with the matching resource id. That keeps the fix in one place, so the three views cannot drift apart again.

One alternative is to keep the `available()` sizing and loop on `read(buffer, offset, length - offset)` until the array is full. That fixes the short read but not the case where `available()` underreports, because the array would still be too small. Reading to end of stream into a growable buffer does not depend on `available()` at all, so I prefer it. Another option is to wrap the stream in a `Reader` and decode character by character. Decoding once at the end over the complete byte array is simpler, and it cannot split a multi-byte UTF-8 sequence across buffer boundaries. It also keeps the existing decoding call unchanged.

Error handling has to keep its present shape. Today an `IOException` is printed with `printStackTrace()`, and the string stays at its initial `""`, so only that one view ends up empty. The helper catches `IOException`, prints the stack trace the same way and returns `""`. Any bytes read before the failure are dropped rather than shown half-complete, which matches the old behaviour where the assignment to `intro` never happened. A failure while closing is also printed and otherwise ignored, so it cannot wipe out text that was read successfully.

The resource ids, the order of the `setText` calls and the views they target all stay as they are. The image loading and the click listener on the store name are untouched. The activity is started from the settings screen and the home screen with a plain intent and no extras, and nothing about how it is launched changes.

Two comments become false and need mending. The comment in the first block about sizing the buffer from `available()` goes away along with the code it describes. The header comment says each raw resource is read in its own try block. That is no longer literally true, so I reword it to say each resource is read separately. The promise that a failure leaves only one view empty still holds. A new import for `java.io.ByteArrayOutputStream` is needed. `IOException` and `InputStream` are already imported.

To pin this down, a test should feed the helper's loop a stream that returns data in small chunks and reports 0 from `available()`. It should check that the decoded string equals the whole content and contains no NUL characters. A second case should use a multi-byte UTF-8 text long enough to span several 1024-byte chunks and check that it decodes intact. A third should make the stream throw midway and confirm that the result is an empty string and the stream was closed.

Nothing else in the activity depends on the removed local variables `intro`, `idea` and `honor`. Each was only used for the `setText` call directly after it, so folding them into the helper call changes no other behaviour.

@@ -2,7 +2,7 @@
  * Fills the about screen: it loads a remote picture from MyApplication's URL into the header
  * image, shows the store name and intro from MyApplication, and fills three more text views from
  * UTF-8 raw resources. Tapping the store name opens ZtLocationMapActivity. Each raw resource is
- * read in its own try block, so a failure leaves only that one view empty.
+ * read separately, so a failure leaves only that one view empty.
  */
 package com.nordanor.app.ui.activity;
 
@@ -18,6 +18,7 @@
 import com.nordanor.app.MyApplication;
 import com.zhengtong.app.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,42 +59,40 @@
 			}
 		});
 		TextView companyInfo = (TextView)findViewById(R.id.shelp_companyinfo);
-		String intro = "";
+		companyInfo.setText(readRawText(R.raw.companyintro));
+		
+		companyIdea.setText(readRawText(R.raw.companyidea));
+		
+		companyHonor.setText(readRawText(R.raw.companyhonor));
+	}
+	
+	/**
+	 * Reads a whole raw resource and decodes it as UTF-8. The stream is read until it reports
+	 * its end, since available() and a single read() need not deliver every byte, and it is
+	 * closed afterwards. On failure the text read so far is dropped and an empty string returned.
+	 */
+	private String readRawText(int resId) {
+		InputStream is = null;
 		try {
-			InputStream is = getResources().openRawResource(R.raw.companyintro);
-			// The buffer is sized from available(), so one read is expected to fetch the whole
-			// resource, and the bytes are then decoded as UTF-8.
-			int length = is.available();
-			byte[] buffer = new byte[length];
-			is.read(buffer);
-			intro = EncodingUtils.getString(buffer, "UTF-8");
+			is = getResources().openRawResource(resId);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "";
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		companyInfo.setText(intro);
-		
-		String idea = "";
-		try {
-			InputStream is = getResources().openRawResource(R.raw.companyidea);
-			int length = is.available();
-			byte[] buffer = new byte[length];
-			is.read(buffer);
-			idea = EncodingUtils.getString(buffer, "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		companyIdea.setText(idea);
-		
-		String honor = "";
-		try {
-			InputStream is = getResources().openRawResource(R.raw.companyhonor);
-			int length = is.available();
-			byte[] buffer = new byte[length];
-			is.read(buffer);
-			honor = EncodingUtils.getString(buffer, "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		companyHonor.setText(honor);
 	}
 }
